The CSV export facade lets callers choose only the field separator. Everything else about the output is fixed to opencsv's defaults: every field wrapped in double quotes, embedded quotes escaped by doubling, and rows ended with a bare "\n". Some consumers of these exports need Windows line endings, a different escape convention, or unquoted fields, and today that means bypassing the facade. The builder should let callers set the quote character (including no quoting), the escape character and the line terminator. Exports from callers that set none of these must stay byte-for-byte identical.

The facade works in two steps. The Builder gathers the beans, the class to scan, the PrintWriter and a few optional settings. The private constructor then copies those settings and opens an opencsv CSVWriter straight away, using new CSVWriter(writer, separator.charAt(0)). That two-argument constructor is the only point where output formatting is decided, and the separator is the only formatting choice it takes from the caller. Quote character, escape character and line terminator all come from the library's defaults.

This is a real gap in the file's own job. The facade exists to turn annotated beans into a CSV stream that some external consumer reads. The separator option shows that consumers differ, but the other formatting details differ between consumers just as often. Spreadsheet tools on Windows expect "\r\n". Some loaders want backslash escapes instead of doubled quotes. Some plain-text pipelines want no quoting at all. Because the CSVWriter is created privately inside the constructor and held in a private field, a caller has no way to reach it and change anything.

The fix belongs in the same place as the separator: three more optional Builder settings, copied into the facade and passed to CSVWriter. opencsv's five-argument constructor, CSVWriter(Writer, char separator, char quotechar, char escapechar, String lineEnd), takes exactly these values. The class also exposes constants for its defaults: DEFAULT_QUOTE_CHARACTER, DEFAULT_ESCAPE_CHARACTER and DEFAULT_LINE_END. It has NO_QUOTE_CHARACTER and NO_ESCAPE_CHARACTER as sentinels for turning those features off. I will initialise the Builder fields from these constants rather than from literals. Then a Builder where nothing new is set passes the same values the two-argument constructor already uses, and existing exports stay the same.

I also considered giving the facade a way to accept a caller-supplied CSVWriter. That would leak the library object into every resource class. It would also split ownership of close(), which convertToCsv currently handles itself, and it breaks the Builder pattern the file is built around. Separate, narrow setters fit the existing style: inheritance, separator, listSeparator, classesExcluded and methodsExcluded each return Builder<T> for chaining. The new ones will do the same.

On types: the separator is held as a String and reduced to its first character at construction. That is why ";;" behaves as ';' and an empty string throws inside build(). I do not want to copy that awkwardness. The quote and escape settings will be plain char, so there is no first-character rule and no empty-string failure to describe. The line terminator is a true String, because "\r\n" has two characters.

To turn quoting off, a caller passes CSVWriter.NO_QUOTE_CHARACTER. That means importing opencsv in the caller, which is acceptable because the constant is the library's own vocabulary. The setter's Javadoc will name it. I will not add a separate boolean for "no quoting". Two settings that control the same thing can contradict each other, and the char already expresses the choice.

Here is an example. Take a row ["a", "b,c"] with the default separator. Today the writer produces "a","b,c" followed by "\n". With a Builder that sets lineEnd("\r\n") and nothing else, the same row becomes "a","b,c" followed by "\r\n". Everything before the terminator is unchanged. With quoteChar(CSVWriter.NO_QUOTE_CHARACTER), it becomes a,b,c followed by "\n".

That last output is ambiguous: a reader will see three fields. This is the edge case worth documenting on the setter. Switching quoting off is only safe when no value contains the separator, the quote character or a line break. The facade does not check this, and checking would mean scanning every value after the scanner returns, which is more than this option should do. The same applies if a caller picks a quote character equal to the separator. The output would be garbage, but that is a configuration error, and I will leave it to the caller rather than throw at build time.

The escape character matters only when a value contains the quote character or the escape character itself. With the defaults, a value He said "hi" is written as "He said ""hi""". With escapeChar('\\') it becomes "He said \"hi\"". With CSVWriter.NO_ESCAPE_CHARACTER, embedded quotes are written as they are. The Javadoc will say that the setting only takes effect on embedded quote and escape characters.

A null line terminator is a case I will mention, not defend. StringBuilder.append(null) would probably write the text "null" after each row. The setter's Javadoc will ask for a non-null value. Adding a null guard here would be exactly the kind of generic defensiveness the rest of the file does not practise for separator or listSeparator either.

Several other places need to change alongside the Builder setters. The facade needs matching private fields. The constructor needs to copy them next to the existing copies, and the CSVWriter call moves to the five-argument form. The comment above that call only talks about the separator. It stays true, but I will widen it to say the other three values are passed through unchanged. The file's header comment says the Builder takes "optional settings" in general. I will make it list the formatting ones so a reader knows where to look. The Builder's Javadoc currently covers only the exclusion lists, so I will add a sentence noting that the formatting options default to opencsv's values. The build() signature, the three-argument Builder constructor and convertToCsv are all unchanged. Every existing call of the form new CsvBeanWritterFacade.Builder<...>(list, Entity.class, new PrintWriter(output)) ... .build() then convertToCsv() still compiles and writes the same bytes.

A test should pin down four things. First, a Builder with no new settings produces output identical to today's for a row with a comma, a quote and plain text. Second, lineEnd("\r\n") changes only the row terminators. Third, NO_QUOTE_CHARACTER drops the surrounding quotes. Fourth, a custom escape character appears before embedded quote characters. Because convertToCsv closes the writer, the test can wrap a StringWriter in the PrintWriter and read its contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Connects CsvAnnotationScanner to an opencsv CSVWriter. The nested Builder takes the bean list,
- * the class to scan and the output PrintWriter, plus optional settings. build() creates the
+ * the class to scan and the output PrintWriter, plus optional settings (inheritance, exclusions,
+ * separators, and the quote character, escape character and line end). build() creates the
  * facade, which copies those settings, makes its own scanner and opens the CSVWriter at once.
  * convertToCsv then scans the data and writes the returned rows, header first, before closing the
  * writer.
@@ -31,6 +32,9 @@
 	private PrintWriter writer = null;
 	private String separator = ",";
 	private String listSeparator = ":";
+	private char quoteChar = CSVWriter.DEFAULT_QUOTE_CHARACTER;
+	private char escapeChar = CSVWriter.DEFAULT_ESCAPE_CHARACTER;
+	private String lineEnd = CSVWriter.DEFAULT_LINE_END;
 
 	private List classesExcluded = new ArrayList();
 	private List methodsExcluded = new ArrayList();
@@ -38,11 +42,16 @@
 	/**
 	 * The exclusion lists must hold fully qualified class names and "declaringClass.methodName"
 	 * strings, because the scanner compares them against exactly those forms.
+	 * The quote character, escape character and line end default to opencsv's own defaults, so
+	 * output is unchanged unless they are set.
 	 */
 	public static class Builder<T> {
 		private Boolean inheritance = false;
 		private String separator = ",";
 		private String listSeparator = ":";
+		private char quoteChar = CSVWriter.DEFAULT_QUOTE_CHARACTER;
+		private char escapeChar = CSVWriter.DEFAULT_ESCAPE_CHARACTER;
+		private String lineEnd = CSVWriter.DEFAULT_LINE_END;
 		private List classesExcluded = new ArrayList();
 		private List methodsExcluded = new ArrayList();
 		private List<T> dataToCsv = new ArrayList<T>();
@@ -80,6 +89,33 @@
 			return this;
 		}
 
+		/**
+		 * Character wrapped around every field. Pass CSVWriter.NO_QUOTE_CHARACTER to write fields
+		 * unquoted; that is only safe when no value contains the separator, the quote character or
+		 * a line break.
+		 */
+		public Builder<T> quoteChar(char quoteChar) {
+			this.quoteChar = quoteChar;
+			return this;
+		}
+
+		/**
+		 * Character written before embedded quote characters inside quoted fields. Pass
+		 * CSVWriter.NO_ESCAPE_CHARACTER to write them as they are.
+		 */
+		public Builder<T> escapeChar(char escapeChar) {
+			this.escapeChar = escapeChar;
+			return this;
+		}
+
+		/**
+		 * Text written after each row, for example "\r\n" for Windows consumers. Must not be null.
+		 */
+		public Builder<T> lineEnd(String lineEnd) {
+			this.lineEnd = lineEnd;
+			return this;
+		}
+
 		public CsvBeanWritterFacade build() throws IOException {
 			return new CsvBeanWritterFacade(this);
 		}
@@ -114,10 +150,14 @@
 		this.listSeparator = builder.listSeparator;
 		this.classesExcluded = builder.classesExcluded;
 		this.methodsExcluded = builder.methodsExcluded;
+		this.quoteChar = builder.quoteChar;
+		this.escapeChar = builder.escapeChar;
+		this.lineEnd = builder.lineEnd;
 		this.scanner = new CsvAnnotationScanner();
 
 		// Only the first character of separator is used, so ";;" acts as ';', and an empty string
-		// throws StringIndexOutOfBoundsException here, inside build().
-		this.csvWriter = new CSVWriter(writer, separator.charAt(0));
+		// throws StringIndexOutOfBoundsException here, inside build(). The quote character, escape
+		// character and line end are passed to the CSVWriter unchanged.
+		this.csvWriter = new CSVWriter(writer, separator.charAt(0), quoteChar, escapeChar, lineEnd);
 	}
 }
